When a mobile list view is opened with a blank listViewId, or one that matches no stored view, the user gets a generic error page, probably from a null pointer. The user should get the existing "该视图不存在" page instead, the same as for other missing-record cases.

Both `modelViewByUser` and `getModelingSearchModel` load the mobile list view with `findByPrimaryKey` and then use the result straight away. In `modelViewByUser` that means `getFdViewCfg()` or `getFdModel()`. In `getModelingSearchModel` it means handing the object to `ModelingListviewBaseConvertor.convert`. `modelViewByUser` and `data` already catch `NoRecordException` and turn it into the fixed "该视图不存在" message. Yet in `modelViewByUser` nothing inside the try block ever throws it, so that catch can never run. `getModelName` checks `getBaseDao().isExist(...)` before `findByPrimaryKey`, which suggests `findByPrimaryKey` probably returns null for an unknown id rather than throwing. So a bad id ends up in the generic `catch (Exception e)` with a meaningless message.

The fix is to check each id before loading it. In `modelViewByUser`, a blank `listViewId`, or one for which `isExist` reports no `ModelingAppMobileListView`, throws `NoRecordException`. In `getModelingSearchModel`, the blank checks already throw `NoRecordException`. I add the same existence check on `listViewsId` before the load. I reuse the `isExist` call that `getModelName` already makes, so the lookup is identical in all three places. I fetch the service through the lazy getter rather than another `getBean` call. Checking the loaded object for null would also work. But it depends on the probable behaviour of `findByPrimaryKey`, and `isExist` states the intent directly.

Take `listViewId=abc` with no such record. Today the lookup probably yields null. Dereferencing it throws a NullPointerException, and `messages.addError(e)` shows that raw error. With the check, `NoRecordException` is thrown and the failure page shows "该视图不存在". The same happens with no `listViewId` parameter at all, where today `findByPrimaryKey(null)` fails in some unspecific way. Valid ids behave exactly as before. The failure page, its button and the forward name do not change, and neither do the messages for other exceptions. In `data`, the auth check still runs before any of this.

A test should cover three things. An unknown id in `modelViewByUser` should return the failure forward with the "该视图不存在" message. An unknown `listViewsId` in `getModelingSearchModel` should throw `NoRecordException`. An existing view should still forward to the detail or list index URL.

@@ -132,7 +132,13 @@
         }
 
         // 获取列表视图配置
-        ModelingAppMobileListView mobileListView = (ModelingAppMobileListView) getModelingAppMobileListViewService()
+        IModelingAppMobileListViewService mobileListViewService = getModelingAppMobileListViewService();
+        // An id that matches no stored view is reported the same way as a blank one.
+        if (!mobileListViewService.getBaseDao().isExist(ModelingAppMobileListView.class.getName(),
+                listViewsId)) {
+            throw new NoRecordException();
+        }
+        ModelingAppMobileListView mobileListView = (ModelingAppMobileListView) mobileListViewService
                 .findByPrimaryKey(listViewsId);
 
         // 转换为列表视图配置
@@ -191,6 +197,12 @@
         KmssMessages messages = new KmssMessages();
         try {
             String listViewId = request.getParameter("listViewId");
+            // A blank or unknown listViewId is reported as a missing view instead of failing later
+            // on the loaded record.
+            if (StringUtil.isNull(listViewId) || !getModelingAppMobileListViewService().getBaseDao()
+                    .isExist(ModelingAppMobileListView.class.getName(), listViewId)) {
+                throw new NoRecordException();
+            }
             ModelingAppMobileListView mobileListView = (ModelingAppMobileListView) getModelingAppMobileListViewService()
                     .findByPrimaryKey(listViewId);
             String tabId = request.getParameter("tabId");
